The two inconsistency checks between literal sets keep their intermediate lookups in instance fields. As a result, calls on the same set must not overlap, although a check only reads data. The rule for when a differing function value is tolerated is also written out twice, once for functions and once for object functions, and the check without a start state repeats the whole comparison. Please make these checks free of shared state and have each comparison rule stated in one place, so that the rule cannot drift. Results must stay the same for every input.

Both forms of inconsistentWith answer a read-only question: do two literal sets disagree about an instance that both define? To answer it, the present code writes to five private fields, funcLit, funcLitStart, objFuncLit, objFuncLitStart and predLit. Their own comment admits that they carry nothing between calls and that calls on one instance must not overlap. Nothing is gained by that restriction, because each value is used only within the loop pass that fetches it.

The restriction is a real hazard. The predicate test reads this.predLit twice, once for the null check and once for the equals call. If two threads ask the same set, one can pass the null check and then find that the other has stored null, which gives a NullPointerException, or it can compare a literal fetched for a different key. Nothing in the method signature warns about this; only the comment on the fields does. The fields also keep references to literals of the other states after the call returns.

The second weakness is repetition. The tolerance rule is a dense condition: a differing value counts unless the start state defines the instance and its literal equals one of the two. That condition stands once for functions and once again for object functions, with only the names changed, and the comment on the second merely says that the same rule applies. Anyone who alters one has to remember the other, and a slip in the nested negations is hard to spot in review.

The third repetition is the form that takes only one other state. It has the same three loops with simpler conditions. For functions and object functions, its condition is exactly what the longer rule becomes when the start literal is null: the part after the conjunction is then true, and only the difference between the two values remains. For predicates, the two forms already perform the same test, since the start state plays no part there.

So I put the rule into two small private static methods. The first, differs, takes a literal and its counterpart and is true when the counterpart exists and is not equal. The second, conflicts, takes the start literal as well and adds the tolerance. Static methods with parameters make the scratch fields unnecessary, so these go together with their comment. The explanation of the rule, including the example with 5 and 7, moves to the documentation of conflicts, where it covers both kinds of function.

The loops in the longer form stay. I consider a generic method that takes whole maps and hides the iteration as well, but it would need type parameters for keys and values and would turn a readable method into a chain of calls. The loops are short once the conditions have names, and the part that can go wrong is the condition. Turning the fields into local variables would be the smallest step and would cure the overlap, but it would leave the duplicated rule in place.

The shorter form delegates to the longer one with a fresh, empty set as the start state. With nothing defined there, every start lookup gives null, so no differing value is excused, which is what its present comment promises. The cost is one short-lived set with its four empty maps per call, which I accept in exchange for having a single traversal. I considered passing null as the start state, but the longer form dereferences it in its loops, and permitting null would need an extra branch there.

Take a function whose literal has value 5 in this set and 7 in the other end state. With a start value of 5, the present lines find funcLit not null and not equal, then reach a start literal that equals this set's own, so the method moves on and finally returns false if nothing else differs. Under the new lines, differs is true, but start.equals(literal) holds, so conflicts is false and the outcome is again false. With a start value of 3, both start comparisons fail to match, and the old and new lines both return true.

Now the same 5 and 7 without a start state. The present short form sees a non-null, unequal literal and returns true. The new one passes the empty set, start is null, and conflicts is true. If the other state does not define the function at all, the counterpart is null, differs stops at its first test, and neither version reports a conflict. The null test still comes before any equals call on the counterpart, and the start literal is still checked for null before it is used.

One detail deserves a check. The helpers accept Literal, so their equals calls resolve to the version taking Object, whereas the present calls are made on the concrete literal types. That makes no difference as long as those classes override the standard equals and do not add an overload for their own type. They probably do just that, but I confirm it before relying on it. I keep the order of receiver and argument in each comparison as it is today, so even an asymmetric equals would behave alike.

Callers need no change. Both public signatures remain, and the combination code that checks pairs of end states against a start state keeps calling the longer form as before. The removed fields are private, so no other class can depend on them. The order of checks is also preserved: predicates first, then functions, then object functions, returning at the first conflict. What improves for a caller is that overlapping checks on one set no longer disturb each other, provided that nobody modifies the sets meanwhile.

Tests should pin down the tolerance table for both functions and object functions: start equal to this value, start equal to the other value, start equal to neither, and start undefined. Only the last two are conflicts. A predicate that differs must be a conflict even when the start state matches one side, and an instance missing from the other state must never be one. For the short form, a case with differing function values and one with equal values are enough to hold the delegation to its contract.

@@ -23,16 +23,6 @@
  *
  */
 public class ConsistentLiteralSet {
-	
-	/**
-	 * Scratch variables for inconsistentWith. They carry nothing between calls, but all calls on
-	 * one instance share them, so such calls must not overlap.
-	 */
-	private FunctionLiteral funcLit;
-	private FunctionLiteral funcLitStart;
-	private ObjectFunctionLiteral objFuncLit;
-	private ObjectFunctionLiteral objFuncLitStart;
-	private PredicateLiteral predLit;
 	
 	/**
 	 * Maps a function to a literal (i.e. its value at this BeliefState in PDDL).  
@@ -365,6 +355,33 @@
 	}
 	
 	/**
+	 * Checks if a literal has a different value in another state.
+	 * 
+	 * @param literal Literal of this state.
+	 * @param other Literal of the same instance in the other state, or null if it is not defined there.
+	 * @return {@code True} if the other state defines the instance with a different value.
+	 */
+	private static boolean differs(Literal literal, Literal other) {
+		return other != null && !other.equals(literal);
+	}
+
+	/**
+	 * Checks if a function or object function literal conflicts with another end state.<br>
+	 * A differing value is tolerated only when the start state defines the instance and its literal equals one of 
+	 * the two. For example, with this at 5 and other at 7, a start value of 5 or 7 gives no conflict, while a start 
+	 * value of 3, or none, gives one.
+	 * 
+	 * @param literal Literal of this state.
+	 * @param other Literal of the same instance in the other end state, or null if it is not defined there.
+	 * @param start Literal of the same instance in the start state, or null if it is not defined there.
+	 * @return {@code True} if the values differ and the start state does not excuse it.
+	 */
+	private static boolean conflicts(Literal literal, Literal other, Literal start) {
+		return differs(literal, other)
+				&& (start == null || (!other.equals(start) && !start.equals(literal)));
+	}
+
+	/**
 	 * Trivial check for inconsistencies in the literal values throughout the valid path.<br>
 	 * <br>
 	 * A predicate differing in the end state is an inconsistency. A function value differing in the end state is an 
@@ -378,29 +395,19 @@
 		// Only instances defined in both states are compared. An instance missing from the other
 		// state is never an inconsistency.
 		for (Map.Entry<PredicateInstance, PredicateLiteral> pred : this.predicateValues.entrySet()) {
-			this.predLit = otherEndState.predicateValues.get(pred.getKey());
-			if (this.predLit != null && !this.predLit.equals(pred.getValue())) {
+			if (differs(pred.getValue(), otherEndState.predicateValues.get(pred.getKey()))) {
 				return true;
 			}
 		}
 		for (Map.Entry<FunctionInstance, FunctionLiteral> func : this.functionValues.entrySet()) {
-			this.funcLit = otherEndState.functionValues.get(func.getKey());
-			this.funcLitStart = sameStartState.functionValues.get(func.getKey());
-			// A differing function value is tolerated only when the start state defines it and it
-			// equals one of the two values. For example, with this at 5 and other at 7, a start
-			// value of 5 or 7 gives no inconsistency, while a start value of 3, or none, gives
-			// one.
-			if(funcLit != null && !funcLit.equals(func.getValue())
-					&& (funcLitStart == null || (!funcLit.equals(funcLitStart) && !funcLitStart.equals(func.getValue())))) {
+			if (conflicts(func.getValue(), otherEndState.functionValues.get(func.getKey()),
+					sameStartState.functionValues.get(func.getKey()))) {
 				return true;
 			}
 		}
 		for (Map.Entry<LiteralInstance, ObjectFunctionLiteral> oFunc : this.objectFunctionValues.entrySet()) {
-			this.objFuncLit = otherEndState.objectFunctionValues.get(oFunc.getKey());
-			this.objFuncLitStart = sameStartState.objectFunctionValues.get(oFunc.getKey());
-			// The same rule applies to object function values.
-			if(objFuncLit != null && !objFuncLit.equals(oFunc.getValue())
-					&& (objFuncLitStart == null || (!objFuncLit.equals(objFuncLitStart) && !objFuncLitStart.equals(oFunc.getValue())))) {
+			if (conflicts(oFunc.getValue(), otherEndState.objectFunctionValues.get(oFunc.getKey()),
+					sameStartState.objectFunctionValues.get(oFunc.getKey()))) {
 				return true;
 			}
 		}
@@ -416,27 +423,8 @@
 	 * @return {@code True} if there's an inconsistency, i.e. when the values don't match the expected ones...
 	 */
 	public boolean inconsistentWith(ConsistentLiteralSet other) {
-		// Unlike the three-state form, any differing value defined in both states counts, with no
-		// start state to excuse it.
-		for (Map.Entry<PredicateInstance, PredicateLiteral> pred : this.predicateValues.entrySet()) {
-			this.predLit = other.predicateValues.get(pred.getKey());
-			if (this.predLit != null && !this.predLit.equals(pred.getValue())) {
-				return true;
-			}
-		}
-		for (Map.Entry<FunctionInstance, FunctionLiteral> func : this.functionValues.entrySet()) {
-			this.funcLit = other.functionValues.get(func.getKey());
-			if(funcLit != null && !funcLit.equals(func.getValue())) {
-				return true;
-			}
-		}
-		for (Map.Entry<LiteralInstance, ObjectFunctionLiteral> oFunc : this.objectFunctionValues.entrySet()) {
-			this.objFuncLit = other.objectFunctionValues.get(oFunc.getKey());
-			if(objFuncLit != null && !objFuncLit.equals(oFunc.getValue())) {
-				return true;
-			}
-		}
-		return false;
+		// An empty start state defines nothing, so it excuses no differing value.
+		return this.inconsistentWith(other, new ConsistentLiteralSet());
 	}
 
 	@Override
